When the export-result broadcast arrives without a "status" extra, the receiver crashes on a null string instead of treating the export as failed. The one-shot guard has already been used by then, so nothing finishes the export. The success flag is never set to 3, the failure toast never shows, the progress screen and dialog stay up, and the partial output file is left on disk. A missing status should be handled like a reported failure, with the same user-visible result and cleanup. The log should show whether the status was missing or really reported as failed.

This receiver turns the result broadcast of an audio-to-video export into app state. It reads the "status" string extra. If the value is "add_audio_sucess", it sets `FFmpegBroadCastReciever.FFmpegResultFlag` and calls `settings.SetSuccessFlagVideo(2)`. Any other value takes the else branch. That branch sets the flag to 3, shows the failure toast, finishes the progress activity, calls `freeFile`, deletes the stored output path and dismisses `AddAudioStaticMember.progress_dialog`. All of this sits behind the static `only_once` counter. `AddMusicActivity` resets that counter to 0 before each export, and it is incremented before the status is looked at.

The weak point is the comparison `status_string.equals("add_audio_sucess")`. `getStringExtra` returns null when the extra is absent, and the call on null throws a NullPointerException inside `onReceive`. The comment above the condition already says this. Because `only_once` was already incremented, nothing on this path runs again for the export. Any later broadcast is ignored, and this one never reaches either branch. The exception escapes `onReceive` and probably brings the app down. Even where it does not, the export is left half-done: `SetSuccessFlagVideo` is never called, the result flag is not set here, the progress screen and dialog are not closed, and the partial file stays on disk.

What I want is for a missing status to be classified like every other non-success value, which already goes through the failure branch. The smallest correct way is to turn the comparison around to `"add_audio_sucess".equals(status_string)`. Null then compares as false and drops into the existing else branch, which already does the full cleanup in the right order, with the file deleted after `freeFile`. I looked at guarding the top of `onReceive` with an early return when the extra is missing, but that is worse. It would leave `only_once` untouched while doing nothing, which is the same stuck state without the crash. I also looked at moving the whole failure branch into its own routine, but the branch already does everything needed, so moving it would only churn lines without changing behaviour.

One thing the failure branch cannot tell today is why it ran. Someone reading the log later should be able to tell a broadcast that said "failed" from one that said nothing at all, because the second points to a problem on the sending side rather than in ffmpeg. So the single `Log.e("AddAudioWithVideo","fail")` becomes a small branch. It logs "fail: no status" when `status_string` is null and keeps the existing "fail" message for every other value. Anyone grepping for the current text still finds real failures under the same string.

Two examples. With status "add_audio_sucess", both the old and new conditions are true. The success branch runs unchanged: result flag set, `SetSuccessFlagVideo(2)`, and the progress screen and dialog left alone as the comment there describes. With no status extra, the old code throws at the comparison with `only_once` at 1 and no success flag written. The new code logs "fail: no status", sets the flag to 3, shows `R.string.video_failed_toast`, finishes `progressShowActivity.context` if it is set, sets the result flag, calls `freeFile`, deletes the output file and clears `progress_dialog`. A status such as "error" takes the same failure branch both before and after, and still logs plain "fail".

The comment above the condition has to change. It states that a missing extra throws, which will no longer be true. The new comment says that only "add_audio_sucess" counts as success and that a null status, like any other value, goes down the failure path so the export always ends one way or the other. The comments about `only_once` and about the success path stay accurate as they are.

I don't expect anything outside this receiver to need changing. `AddMusicActivity` and the test still only reset `only_once` to 0 and wait for it to reach 1, and that happens in exactly the same place as before. No public name, extra key, status string or flag value changes. Whatever reads `SetSuccessFlagVideo` probably already treats 3 as failure, since the failure branch already writes it.

For a test, the case to pin down is a broadcast with no "status" extra. Today, waiting for `only_once == 1` would pass even though the receiver threw, so that check alone does not prove anything here. The test should send the intent without the extra and assert several things: `onReceive` returns normally, the stored success flag is 3, `FFmpegResultFlag` is true and `AddAudioStaticMember.progress_dialog` is null afterwards. A second case with "add_audio_sucess" should still give flag 2. A third with some other string should still give 3, so the reversed comparison is shown not to move any existing value across the line.

The change covers everything the receiver can receive. The status is null, the success value or anything else, and each of these now lands in exactly one branch with no path that throws before a result is written.

@@ -31,9 +31,10 @@
 			{
 				only_once++;
 				String status_string = intent.getStringExtra("status");
-				// A missing "status" extra gives null and this call throws; any value other than
-				// "add_audio_sucess" takes the failure path.
-				if (status_string.equals("add_audio_sucess"))
+				// Only "add_audio_sucess" counts as success. A missing "status" extra gives null,
+				// which like any other value takes the failure path instead of throwing here, so
+				// the export is always closed off as either finished or failed.
+				if ("add_audio_sucess".equals(status_string))
 				{
 					Log.e("AddAudioWithVideo","Success");
 					FFmpegBroadCastReciever.FFmpegResultFlag = true;
@@ -43,7 +44,16 @@
 				}
 				else
 				{
-					Log.e("AddAudioWithVideo","fail");
+					if (status_string == null)
+					{
+						// No status at all means the result cannot be trusted; it is cleaned up
+						// exactly like a reported failure.
+						Log.e("AddAudioWithVideo","fail: no status");
+					}
+					else
+					{
+						Log.e("AddAudioWithVideo","fail");
+					}
 					 settings.SetSuccessFlagVideo(3);	 
 					Toast.makeText(cxt,cxt.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
 					if(progressShowActivity.context!=null)
